Converting an Android Bundle to JSON loses data when a Bundle sits inside a list or an array. A directly nested Bundle becomes a proper nested object. A list or array of Bundles, such as a parcelable array put into the bundle, comes out as an array of nulls. The keys survive, but every entry is empty. Player and live-room event data sent to JavaScript should keep that content. Bundles found inside arrays and collections, at any depth, should become nested objects too. Every other value should convert exactly as it does today.

Today bundleToJson walks the bundle's keys and puts one value per key into a JSONObject. If the value is itself a Bundle, it recurses. Anything else goes straight to JSONObject.wrap. The doc comment says this too: null gives {}, a nested Bundle becomes a nested object, and other values go through wrap. That is all the Bundle conversion logic the class has. bundleToJsonStr is only its toString.

The gap is in how wrap treats containers. For a Collection or an array, wrap builds a JSONArray and wraps each element in turn. Wrap knows nothing about Bundle, though. A Bundle is not a collection, not a map, not a boxed primitive or String, and not in a java. package, so wrap returns null for it. So a Bundle that is an element of an ArrayList or of a Parcelable[] gets a null slot in the resulting array. The recursion in bundleToJson only catches a Bundle that is the value of a key, never one that sits one container deeper.

Take a bundle with a key "items" holding an ArrayList of two Bundles, each with "id" set to 1. Under the present lines, wrap turns the list into a JSONArray of two nulls, and bundleToJsonStr gives {"items":[null,null]}. With the change it should give {"items":[{"id":1},{"id":1}]}. The same holds for a Parcelable[] of Bundles stored with putParcelableArray, since Bundle.get hands back the array and wrap goes down its array branch.

The callers make this matter. The VOD player view turns its event and status bundles into a "data" string for the JavaScript side, and the live room manager converts a bundle into a JSONObject of params. Any list-shaped payload in those bundles is probably silently hollowed out today.

I will move the per-value decision into one private helper, toJsonValue(Object). A Bundle goes to bundleToJson. A Collection becomes a fresh JSONArray whose elements each go through toJsonValue again. A value whose class is an array is handled the same way, read with java.lang.reflect.Array so that primitive arrays work too. Everything else still goes to JSONObject.wrap. bundleToJson then calls this helper for each key instead of its inline Bundle check. The top-level Bundle case does not change, because the helper's first branch is exactly the old ternary.

I could instead try to fix up the JSONArray after wrap has built it. But by then the Bundle elements are already null and their content is gone, so the conversion has to happen before wrap sees the container. Another option is a special case only for ArrayList<Bundle>. That would miss Parcelable[] and nested lists, while the recursive helper covers any depth with the same few lines. I am leaving Map values to wrap as they are now. Bundles do not normally carry maps of Bundles, and the task does not ask for it.

Everything else has to come out the same, so I check the edge cases against wrap. A null key value gives wrap(null), which is JSONObject.NULL, before and after. A null element inside a list or array also goes through wrap(null) and still yields NULL. An element wrap cannot handle still becomes a null entry in the array, as the JSONArray constructors produce today through put(wrap(element)). Boxed primitives taken from a primitive array with Array.get go through wrap and come back as themselves, so an int[] or a char[] serialises as before. A list of lists now recurses through the helper instead of through the JSONArray constructor, but for elements that are not Bundles the result is the same nested arrays. A value that cannot be wrapped at the top level still yields null, and put with a null value still removes the key, so the existing comment about left-out values stays true. I only reword it to name the helper.

Order is preserved. Iterating a Collection follows its iterator, which is the same order the JSONArray(Collection) constructor uses. The array loop runs from index 0 to getLength - 1, the same as the array constructor. Key order in the object still follows bundle.keySet(). Key removal and the JSONException catch with its log line stay untouched. The only behaviour a caller can notice is that Bundles inside containers now show their content instead of null.

Besides the helper and the call site, the change needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. It also needs the bundleToJson doc comment extended to say that Bundles inside arrays and collections become objects as well, since the current wording would otherwise undersell the behaviour. No public signature changes. Both callers keep calling bundleToJson and bundleToJsonStr exactly as before.

A test should pin down a few things. An ArrayList of Bundles and a Parcelable[] of Bundles both serialise to arrays of objects. A list containing a list of Bundles recurses two levels deep. A null entry in such a list stays a JSON null. An int[] and a String[] give the same output as wrap did. A bundle with only primitives and a directly nested Bundle produces a string identical to today's.

@@ -10,10 +10,13 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public class StringUtil {
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Null gives {}; a nested Bundle becomes a nested object; other values go through
-     * JSONObject.wrap.
+     * Null gives {}; a nested Bundle becomes a nested object, also when it sits inside an
+     * array or a collection at any depth; other values go through JSONObject.wrap.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -78,9 +81,9 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             try {
-                // When wrap returns null, put removes the key, so values that cannot be wrapped
-                // are left out.
-                json.put(key, value instanceof Bundle ? bundleToJson((Bundle) value) : JSONObject.wrap(value));
+                // When toJsonValue returns null, put removes the key, so values that cannot be
+                // wrapped are left out.
+                json.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 Log.e(TAG, "bundleToJson: " + key + " " + e.getMessage());
             }
@@ -88,6 +91,33 @@
         return json;
     }
 
+    /**
+     * Converts one Bundle value to its JSON form. A Bundle becomes an object, and arrays and
+     * collections become arrays whose elements are converted the same way, so a Bundle inside
+     * a list or an array keeps its content; everything else goes through JSONObject.wrap.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
     public static String bundleToJsonStr(Bundle bundle) {
         return bundleToJson(bundle).toString();
     }
